SFZ files often put a shared sample folder in `default_path` under `<control>`. The parser skips everything under `<control>`, so such files report bare sample names that cannot be found. Sample paths should include that folder whenever a file declares one.

Today `header` sets `inBlock` only for `<group>` and `<region>`. In `read`, any opcode that arrives while `inBlock` is false is dropped. A `<control>` section is therefore ignored entirely, and the `sample` case passes its value to `setSample` exactly as written. Many SFZ files state their sample folder once in `<control> default_path=...` and then give only file names in each region. For those files the listener gets a path that is wrong relative to the file.

The smallest honest fix is to treat `<control>` as a third kind of header, but read only `default_path` there. Everything else under `<control>` stays skipped, as before.

I considered routing it through `opcode()` by setting `inBlock` for `<control>`. That would let `key`, `sample` and the rest under `<control>` reach the listener before any track exists, which is wrong. Instead I add an `inControl` flag next to `inBlock`, set it in `header`, and keep a `defaultPath` field that the `sample` case prefixes. SFZ joins `default_path` by plain concatenation, so I do the same. The file is expected to include any trailing separator, and backslashes pass through untouched just as they do in sample paths today.

Both new fields are reset at the start of `read`, so a second read on the same parser does not inherit the previous file's folder. `defaultPath` stays null until a `default_path` opcode is seen, and in that case `setSample` gets the value unchanged. Files without `<control>` therefore behave exactly as now. A later `default_path` replaces the earlier one and affects only samples that follow it. The class comment says opcodes under other headers are skipped, so it has to mention the new exception.

Tests should cover three cases: a file with no `<control>` keeps the bare sample; a prefix applies to samples after it; other opcodes under `<control>` are still ignored.

Example: `<control> default_path=samples/kit/` followed by `<region> sample=kick.wav`. Today this yields `setSample("kick.wav")`; afterwards it yields `setSample("samples/kit/kick.wav")`. A plain `<region> sample=kick.wav` yields `setSample("kick.wav")` in both cases.

@@ -9,7 +9,8 @@
 
 /**
  * Reads an SFZ text and reports it to a SequenceListener. &lt;group&gt; starts a track and
- * &lt;region&gt; an event; opcodes under any other header are skipped, as are unknown opcodes.
+ * &lt;region&gt; an event. default_path under &lt;control&gt; is put before every later sample
+ * path; opcodes under any other header are skipped, as are unknown opcodes.
  * Opcodes: sample (setSample), group_label and region_label (setLabel), key (setKey), lokey
  * (setLoKey), hikey (setHiKey), pitch_keycenter (setPitch), lovel (setLoVel), hivel (setHiVel),
  * group (setGroup), off_by (setOffBy), pad (setPad, the pad index) and mode (setMode, the kit
@@ -24,6 +25,8 @@
 
     private SequenceListener listener;
     private boolean inBlock;
+    private boolean inControl;
+    private String defaultPath;
 
     public void setListener(SequenceListener listener) {
         this.listener = listener;
@@ -32,6 +35,8 @@
     public void read(InputStream stream) throws IOException, SequenceParseException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         inBlock = false;
+        inControl = false;
+        defaultPath = null;
         String line;
         int number = 0;
         while ((line = reader.readLine()) != null) {
@@ -53,6 +58,8 @@
                     header(m.group(1));
                 } else if (inBlock) {
                     opcode(m.group(2), m.group(3).trim(), number);
+                } else if (inControl && m.group(2).equals("default_path")) {
+                    defaultPath = m.group(3).trim();
                 }
                 pos = m.end();
             }
@@ -61,6 +68,7 @@
 
     private void header(String name) {
         inBlock = name.equals("group") || name.equals("region");
+        inControl = name.equals("control");
         if (name.equals("group")) {
             listener.newTrack();
         } else if (name.equals("region")) {
@@ -72,7 +80,7 @@
         try {
             switch (name) {
                 case "sample":
-                    listener.setSample(value);
+                    listener.setSample(defaultPath == null ? value : defaultPath + value);
                     break;
                 case "group_label":
                 case "region_label":
